Blessing of Life's send redirect currently catches every call to sendToPlayersTrackingEntityAndSelf in onCast and turns it into a heal recolor packet. Whatever payload it was given is thrown away, and so are any extra payloads passed with it. If that method ever sends anything besides the heal particles, the clients receive a misplaced heal effect instead. The same happens if the call carries extras. Only the heal particle broadcast should be recolored. Every other payload, and any extras, should reach players exactly as the spell sent them, so the mixin stops silently changing the spell's network traffic.

There are two redirects in onCast. The one on the HealParticlesPacket constructor saves the position in torvotor$pos and still builds the packet. The one on PacketDistributor.sendToPlayersTrackingEntityAndSelf ignores both its payload argument and its extra array. It always sends a new HealRecolorPacket made from torvotor$pos and the caster's recolored Heal color. A comment there says outright that the original payload and the extras are dropped.

The trouble is that a @Redirect with no ordinal or further filter applies to every matching call site in onCast. If the method sends a second payload through the same distributor method, that payload is replaced with a heal recolor packet at the last stashed position. If no heal packet was built beforehand, the position is null. Extras passed alongside the heal packet are lost too. The mixin's job is narrow: recolor one particle effect. Rewriting unrelated network traffic goes beyond that.

I want the send redirect to recognise the specific packet the constructor redirect built, and to swap only that one. The simplest reliable test is identity. The stash redirect already creates the HealParticlesPacket instance that onCast ends up passing to the send call, so I keep a reference to it in a new @Unique field. In the send redirect, if payload is not that same object, I forward entity, payload and extra to the real method unchanged and return. If it is that object, I recolor as before. I also forward extra along with the recolored packet, which the varargs signature allows since extra is already an array.

I could have used an instanceof HealParticlesPacket check instead of identity. It would also catch a heal packet constructed somewhere the constructor redirect never saw, and then the stored position might not belong to it. Identity ties the position and the packet together. Adding ordinal = 0 to the @At would also narrow the redirect, but that depends on the call order inside onCast staying the same. Checking the payload at run time does not.

Once the stashed packet is matched, and before the recolored packet goes out, I clear both torvotor$packet and torvotor$pos. Spell objects are probably registered once and shared, so these fields outlive a single cast. Clearing them means a stale packet or position cannot be matched or reused by a later call, and the field no longer holds a reference to an old packet. I read torvotor$pos into a local before clearing, and build the HealRecolorPacket from that local. The field comments must now say the values are cleared once the stashed packet is matched. The stash comment says the packet is never forwarded, which remains true, but it should explain that the packet is now recognised by identity. The header comment needs the same update.

A normal cast sees no change. Take a heal packet built at (10.5, 64.0, 10.5). The send call receives that exact instance, presumably with an empty extra array, because the original call passes a single payload. Before and after, players get one HealRecolorPacket at (10.5, 64.0, 10.5) with the caster's Holy-hued Heal color. The only differences are internal: the extras, now empty, are forwarded, and the fields are reset afterwards.

The behaviour differs when some other payload goes through the same call. Today, a hypothetical payload X sent after the heal packet becomes a second HealRecolorPacket at the same position, and X never arrives. With the identity check, X and its extras go out exactly as onCast asked. The same applies when X is sent before any heal packet exists. Today that would produce a HealRecolorPacket with a null position. With the change, X passes through.

A test should cast Blessing of Life and confirm that exactly one HealRecolorPacket goes out at the stashed position, carrying the recolored color. It should also drive the send redirect with a payload that is not the stashed packet and with a non-empty extra array, then check that both arrive unmodified. A repeated cast should confirm that the cleared fields do not let an earlier cast's position leak into a later one.

@@ -1,8 +1,9 @@
 /*
  * Replaces Blessing of Life's heal particle broadcast with a recolored one. In onCast, the first
- * redirect records the position when the original packet is built. The second, at the send call,
- * drops the payload it receives and sends a HealRecolorPacket built from that stored position and
- * a color derived from the caster, so the build must come before the send.
+ * redirect records the packet and its position when the original packet is built. The second, at
+ * the send call, swaps that packet for a HealRecolorPacket built from the stored position and a
+ * color derived from the caster, so the build must come before the send. Any other payload sent
+ * through the same call, and any extra payloads, go out unchanged.
  */
 package com.torvotor.mixin.irons;
 
@@ -39,10 +40,17 @@
 
     /**
      * Position from the latest HealParticlesPacket construction, read by the send redirect; it
-     * stays null until one has been built.
+     * stays null until one has been built and is cleared once the recolored packet is sent.
      */
     @Unique
     private Vec3 torvotor$pos;
+
+    /**
+     * The latest HealParticlesPacket built in onCast, so the send redirect can tell it apart from
+     * any other payload; null until one is built and again once it has been sent.
+     */
+    @Unique
+    private HealParticlesPacket torvotor$packet;
 
     @Redirect(
             method = "onCast",
@@ -51,8 +59,9 @@
     private HealParticlesPacket torvotor$stash(Vec3 pos) {
         torvotor$pos = pos;
         // The packet is still built so onCast gets a value of the expected type, though the send
-        // redirect never forwards it.
-        return new HealParticlesPacket(pos);
+        // redirect never forwards it: it recognises this instance and sends the recolored one.
+        torvotor$packet = new HealParticlesPacket(pos);
+        return torvotor$packet;
     }
 
     @Redirect(
@@ -62,6 +71,14 @@
     )
     private void torvotor$recolor(Entity entity, CustomPacketPayload payload, CustomPacketPayload[] extra,
             Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
+        if (payload != torvotor$packet) {
+            // Not the heal broadcast stashed above: send everything exactly as onCast asked.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload, extra);
+            return;
+        }
+        Vec3 pos = torvotor$pos;
+        torvotor$packet = null;
+        torvotor$pos = null;
         // The hue is the caster's, captured from onCast's arguments, not the blessed entity's.
         int rgb = MobEffects.HEAL.value().getColor();
         // Unpacks the 0xRRGGBB int into 0–1 channels, e.g. 0xFF8000 gives (1.0, 0.502, 0.0).
@@ -71,9 +88,9 @@
                 (rgb & 0xFF) / 255f
         );
         Vector3f color = CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, baseColor);
-        // The original payload and any extra payloads are dropped; only the recolored packet
-        // reaches the tracking players and the entity.
+        // Only the original heal payload is swapped out; any extra payloads still reach the
+        // tracking players and the entity alongside the recolored packet.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                new HealRecolorPacket(torvotor$pos, color.x(), color.y(), color.z()));
+                new HealRecolorPacket(pos, color.x(), color.y(), color.z()), extra);
     }
 }
